The building tree code is harder to read than it needs to be. The building tree groups the buildings of one stage into a map by stage id and then loops over map entries with null and size checks. That map can only ever hold one group. The same thirteen-field list is spelled out in all three building queries. The "stage", "building" and "_" parts of tree node ids are bare literals in both the code that builds ids and the code that parses them. I want this expressed plainly, with every tree, node lookup and query result unchanged.

There are three separate awkward idioms, and all of them serve the class's one job: turning a stage and its buildings into tree nodes and loading those buildings back. First, queryBuildTree collects the result of queryBuildByStageId into a Map<Long, List<DynamicObject>> with Collectors.groupingBy on "stage.id". It then iterates entrySet, and for each entry checks that the list is non-null and non-empty before looping over it. Second, the field string "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,stage,taxproject,taxorg" is written out in queryBuildByIds, queryBuildByStageId and queryBuildById. Third, node ids are built as "stage_" + id and "building_" + id. Then queryBulidByNodeId splits on "_" and compares the first part with "building".

The grouping is the most misleading of the three. The comment above it admits that all buildings share stageId, so the map holds at most one group. Every building goes under the same root no matter which group it came from, because buildNode.setParentid(root.getId()) never looks at the entry's key. The key is computed and thrown away. The null check on the list can never fail, because groupingBy never puts a null list in its map. The size check can never fail either, because groupingBy only creates a group when there is an element for it. A reader has to work all of that out before seeing that the code simply appends each loaded building to the root, in load order.

I am replacing the whole block with one for-each loop over the array that queryBuildByStageId returns. Each iteration builds the same TreeNode with the same id, text, data and parent id as before. This keeps the order the children already get. With a single group, the old code walked that one list in its original order, which is the order of the load. The new loop walks the array in that same order. RoomBusiness also calls queryBuildByStageId(stageId), and the test expects it to return buildings 12 and 11 for stage 1. Under the current code the tree for stage 1 has root "stage_1" with children "building_12" and "building_11". Under the new loop it has the same root and the same two children in the same order.

I also looked at keeping a stream and writing something like Stream.of(buildColl).map(...).forEach(root.getChildren()::add). That brings back Stream only to hide a plain loop. The rest of the class uses ordinary loops and early returns, so a for-each fits its style better. Once the grouping is gone, the imports for Map, Collectors and Stream have no users, so they go. List is still needed for queryBuildByIds and ArrayList for the root's children, so those imports stay.

There are two edge cases around the loop. If queryBuildByStageId returned null, Stream.of on a null array already throws a NullPointerException, and a for-each over a null array throws one too, so that behaviour does not change. An empty array gave an empty map and no children, and it now gives no iterations and no children. The other difference is that the old code called getLong("stage.id") once per building only to form the key. The new loop no longer reads that value. Since "stage" is in the requested fields, reading it could not fail before, and dropping the read has no effect anyone would notice.

For the field list I am adding one private static final String holding exactly the current text, and all three queries pass it. I want one definition so the three loads cannot drift apart when a field is added. They feed the same DynamicObject shape into the tree and into callers such as StageBusiness, which reads names and ids from queryBuildByIds and queryBuildById. Keeping the constant private leaves every public signature untouched. The string is the same text that goes to BuildingDao today, so what the DAO receives does not change.

For node ids, the prefixes and separator appear in two directions. queryBuildTree builds "stage_" + id and "building_" + id. queryBulidByNodeId splits on "_" and compares params[0] with "building". If these literals are held in private constants, the builder and the parser visibly share one definition of the format. I am keeping "stage" and "building" as bare prefix constants without the underscore and joining them with a separate separator constant. That way the same BUILDING_PREFIX serves both the concatenation and the equalsIgnoreCase check, and the split uses exactly the separator that the builder inserts.

The parsing itself keeps its present semantics on purpose. It still uses split with no limit and still reads params[0] and params[1]. Switching to a limited split or to indexOf and substring might look tidier, but it would change what happens for an id with more than one separator. Today "building_1_2" yields billId "1". With a limit of 2 it would yield "1_2" and throw NumberFormatException from Long.valueOf. An id with no separator still fails at params[1] exactly as before. I am leaving that alone because it is not an idiom problem, and changing it would change the exceptions that callers see.

I am also leaving the leading guard, !StringUtil.isNotEmpty(nodeId) || "-1".equals(nodeId), as it is. The double negation is clumsy, but I do not know that StringUtil has a positive isEmpty with identical semantics. isNotEmpty might trim, for instance. Rewriting the guard with nodeId.isEmpty() could then treat a blank id differently. The "-1" check is tied to the id that StageBusiness gives its "全部" root, which belongs to that class rather than to the building node format, so it stays a literal here.

Here is the parsing traced through. For "building_11", the current code splits into ["building", "11"]. "building".equalsIgnoreCase("building") is true, so it returns queryBuildById(11L), which the test expects to have the name "2栋". With the constants, the split on NODE_ID_SEPARATOR gives the same two parts, and BUILDING_PREFIX.equalsIgnoreCase("building") is true, so the result is the same record. For "stage_1", both versions compare "stage" against "building", get false, and return null. A null nodeId is still rejected by the unchanged guard before any splitting happens.

The comments that mention the prefixes still describe the behaviour. The header still says ids join a type prefix such as "stage" or "building" with "_", and the constants hold exactly those values. I am rewording the comment above the prefix check to refer to the building prefix, so that it reads naturally next to the constant. I am replacing the comment about the single group, which would otherwise describe a map that no longer exists. The new comment says what is still true: the buildings all belong to stageId and hang directly under the root, in the load's order.

The existing tests already cover the things that must not move. They build the tree for stage 1, resolve "building_11" to "2栋", return null for null and for "stage_1", and keep the DAO orders for queryBuildByIds and queryBuildByStageId. It would help to add one assertion that pins the tree itself: the children of queryBuildTree(1L) should have ids "building_12" and "building_11" in that order, and each should have parent id "stage_1". That would catch any later change to the loop that reorders children or mislinks them.

@@ -8,15 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bamp.bastax.common.util.StringUtil;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
 
 public class BuildingBusiness {
+
+	/**
+	 * Field list shared by every building query, so all loads return the same shape.
+	 */
+	private static final String BUILD_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,stage,taxproject,taxorg";
+
+	/**
+	 * Parts of a tree node id: a type prefix, the separator, then the record id.
+	 */
+	private static final String STAGE_PREFIX = "stage";
+	private static final String BUILDING_PREFIX = "building";
+	private static final String NODE_ID_SEPARATOR = "_";
 	
 	/**
 	 * 获取建筑列表树对象
@@ -29,34 +38,22 @@
 		DynamicObject stage = StageBusiness.queryStageById(stageId);
 
 		TreeNode root = new TreeNode();
-		root.setId("stage_" + stage.getString("id"));
+		root.setId(STAGE_PREFIX + NODE_ID_SEPARATOR + stage.getString("id"));
 		root.setText(stage.getString("name"));
 		root.setChildren(new ArrayList<TreeNode>());
 
-		// 查询所有楼宇
-		DynamicObject[] buildColl = queryBuildByStageId(stageId);
-		// All buildings here share stageId, so the map holds at most one group. Each list keeps
-		// the number-ascending order of the load.
-		Map<Long, List<DynamicObject>> buildMap = Stream.of(buildColl)
-				.collect(Collectors.groupingBy(v -> v.getLong("stage.id")));
+		// 查询所有楼宇，循环添加子节点
+		// Every building loaded here belongs to stageId, so each one hangs directly under the
+		// root, in the number-ascending order of the load.
+		for (DynamicObject build : queryBuildByStageId(stageId)) {
+			TreeNode buildNode = new TreeNode();
+			buildNode.setId(BUILDING_PREFIX + NODE_ID_SEPARATOR + build.getString("id"));
+			buildNode.setText(build.getString("name"));
+			buildNode.setData(build);
+			// Each building node points back to the root id "stage_<id>".
+			buildNode.setParentid(root.getId());
 
-		// 循环添加子节点
-		for (Map.Entry<Long, List<DynamicObject>> entry : buildMap.entrySet()) {
-
-			// 将楼宇记录放入其对应的下的楼栋节点
-			List<DynamicObject> buildList = entry.getValue();
-			if (buildList != null && buildList.size() > 0) {
-				for (DynamicObject build : buildList) {
-					TreeNode buildNode = new TreeNode();
-					buildNode.setId("building_" + build.getString("id"));
-					buildNode.setText(build.getString("name"));
-					buildNode.setData(build);
-					// Each building node points back to the root id "stage_<id>".
-					buildNode.setParentid(root.getId());
-
-					root.getChildren().add(buildNode);
-				}
-			}
+			root.getChildren().add(buildNode);
 		}
 		
 		return root;
@@ -76,13 +73,13 @@
         }
         // 后台返回的树节点id均附带了前缀：type_id。
         // 所以需要用_进行拆分，然后取后面用来查询实际的数据
-        String[] params = nodeId.split("_");
+        String[] params = nodeId.split(NODE_ID_SEPARATOR);
         String flag = params[0];
         String billId = params[1];
 
-        // The prefix match ignores case, and any prefix other than building, such as stage or
-        // room, returns null.
-        if ("building".equalsIgnoreCase(flag)) {
+        // The prefix match ignores case, and any prefix other than the building prefix, such as
+        // stage or room, returns null.
+        if (BUILDING_PREFIX.equalsIgnoreCase(flag)) {
             return queryBuildById(Long.valueOf(billId));
         }
 
@@ -98,8 +95,7 @@
 	public static DynamicObject[] queryBuildByIds(List<Long> ids) {
 		// A null or empty ids list loads every building, because BuildingDao falls back to an
 		// always-true filter.
-		return BuildingDao.loadBuildByIds(ids,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,stage,taxproject,taxorg");
+		return BuildingDao.loadBuildByIds(ids, BUILD_FIELDS);
 	}
 
 	/**
@@ -109,8 +105,7 @@
 	 * @return
 	 */
 	public static DynamicObject[] queryBuildByStageId(Long stageId) {
-		return BuildingDao.loadBuildByStageId(stageId,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,stage,taxproject,taxorg");
+		return BuildingDao.loadBuildByStageId(stageId, BUILD_FIELDS);
 	}
 
 	/**
@@ -120,7 +115,6 @@
 	 * @return
 	 */
 	public static DynamicObject queryBuildById(Long id) {
-		return BuildingDao.loadBuildById(id,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,stage,taxproject,taxorg");
+		return BuildingDao.loadBuildById(id, BUILD_FIELDS);
 	}
 }
